Superscript and subscript text is drawn at one fixed size in both Markdown themes, whatever text surrounds it. In large text such as a heading the raised or lowered characters look far too small, and in very small text they are not reduced at all. They should scale with the surrounding text in both themes, staying close to today's size in ordinary 14 sp text, with their vertical offsets unchanged.

Both configureAnnotatedTextPrimary and configureAnnotatedTextSecondary give superscript and subscript a SpanStyle with fontSize = 10.sp. That value is absolute, so it replaces the size of the surrounding text instead of reducing it. The comment calls 10.sp a reduced size, but that is only true when the surrounding text is larger than 10.sp, and the amount of reduction depends entirely on that text. Inline styles can appear in headings as well as in paragraphs, so one number cannot suit every place.

Compose already has a unit for this. A fontSize in em inside a span is resolved against the font size that would otherwise apply there, so a single SpanStyle works at every text size. I choose 0.7.em because it nearly reproduces the present size in 14.sp text. The alternative is a separate superscript and subscript size for each heading level, but the annotated builder takes one style per inline kind, so that would need information these functions do not receive. The baseline shifts of 0.4f and -0.2f are already multipliers, so I leave them as they are.

With surrounding text of 28.sp, a superscript is 10.sp today, roughly 36% of its neighbours, and becomes 19.6.sp. With 14.sp text it goes from 10.sp to 9.8.sp, which is hardly noticeable. With 10.sp text it is not reduced at all today and becomes 7.sp. Other sizes move too: in 16.sp text the result is 11.2.sp. That shift is the intended effect and it reaches both themes, which matters because the app provides lightTheme through LocalTheme in one place and fullTheme in another. One edge case is a superscript nested in another superscript: if the renderer nests the spans, the factors compound to 0.49 of the outer text. That is normal for an exponent of an exponent, whereas the fixed size would keep both levels equal.

The two functions hold identical superscript and subscript lines, and the comment on configureLightStyles warns that a shared change must be made twice. Since both themes need the same correction, I put these two styles in one private function that both call with their builder. The other inline styles stay in their own functions, because merging them is not part of this problem. The comment on configureLightStyles has to say which styles are now shared, and the note about the baseline shift moves along with the values it explains. The import of dimension.sp gives way to the Compose em import, since 10.sp is the only use of it in these styles.

A test should render or resolve a superscript and a subscript inside text of two different sizes, for example 14.sp and 28.sp, and check that each is 0.7 of its surroundings. It should do so for both themes and also pin the shifts at 0.4f and -0.2f. A simpler check on the configured SpanStyle can assert that fontSize.isEm is true.

@@ -43,7 +43,7 @@
 import dimension.dp
 import dimension.unit
 import dimension.symmetric
-import dimension.sp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -178,19 +178,30 @@
                 )
             )
 
+            configureScriptStyles(this)
+        }
+    }
+
+    /**
+     * Superscript and subscript styles, shared by both themes. The font size is given in em, so it
+     * follows the size of the surrounding text, in headings as well as in paragraphs.
+     */
+    private fun configureScriptStyles(annotated: AnnotatedStyles.AnnotatedBuilder) {
+        annotated.apply {
             // BaselineShift multiplies the distance from the baseline to the ascent. Here 0.4f
             // raises superscript text by 40% of that distance, and the subscript's -0.2f below
-            // lowers text by 20%; both use a reduced 10.sp size.
-            superscript(SpanStyle(baselineShift = BaselineShift(0.4f), fontSize = 10.sp))
-
-            subscript(SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = 10.sp))
+            // lowers text by 20%; both are reduced to 70% of the surrounding font size.
+            superscript(SpanStyle(baselineShift = BaselineShift(0.4f), fontSize = 0.7.em))
+
+            subscript(SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = 0.7.em))
         }
     }
 
     /**
      * The light theme uses configureAnnotatedTextSecondary, whose span styles match
-     * configureAnnotatedTextPrimary value for value. A change meant for both themes has to be made
-     * in both functions.
+     * configureAnnotatedTextPrimary value for value. Both take superscript and subscript from
+     * configureScriptStyles; a change to any other span style that is meant for both themes has to
+     * be made in both functions.
      */
     private fun configureLightStyles(styles: StylesBuilder) {
         styles.composable(::configureLightComposable)
@@ -215,9 +226,7 @@
                 )
             )
 
-            superscript(SpanStyle(baselineShift = BaselineShift(0.4f), fontSize = 10.sp))
-
-            subscript(SpanStyle(baselineShift = BaselineShift(-0.2f), fontSize = 10.sp))
+            configureScriptStyles(this)
         }
     }
 
